Pull-to-refresh screens can ask for the loading spinner but have no way to take it down or to end a refresh when their data arrives. They must wait for the fixed two-second fallback. Because the dialog is shared by every screen, destroying any one screen also tears down a spinner that another screen is still showing. Repeated pulls can also end a new refresh early. Screens should be able to hide the spinner they asked for and end a refresh at once. Only the screen that asked for the spinner should hide it or tear it down.

Today the loading support in BaseRefreshFragment only goes one way. showLoading drops any pending show request and posts a MSG_SHOW_LOADING message 100 ms later to the LoadingHandler created in onInit. MSG_HIDE_LOADING is declared, and LoadingHandler has a case for it, but this class only ever passes it to removeMessages in onDestroy. A subclass that wants the spinner gone once its request finishes has no method to call. The spinner stays up until the fragment is destroyed, or until the subclass reaches into the static loadingDialog itself.

The refresh side has the same gap. onRefresh posts message 256 with a 2000 ms delay, and LoadingHandler then calls refreshLayout.endRefreshing(). A screen whose data comes back in 300 ms still shows the animation for two seconds. There is no public way to end it sooner without reusing the magic number 256.

The second problem is the shared dialog. loadingDialog is static, and its own comment admits that the onDestroy of any instance tears down a dialog that another fragment may still be showing. Say fragment A calls showLoading and the dialog comes up. Then a sibling fragment B is destroyed, perhaps a tab or a nested page. B's onDestroy calls dismiss, cancel and release, and sets the field to null. A's spinner vanishes while A is still waiting. Once hiding exists, the same applies to it: B must not hide a spinner that A requested.

I want a notion of ownership. The fragment that most recently asked for the dialog owns it. The obvious alternative is to make the dialog per instance, but LoadingHandler reads and shows BaseRefreshFragment.loadingDialog as a static field, and other code probably relies on that too. So the field has to stay static and public. Ownership is the smallest change that keeps the field and fixes the teardown. I keep the owner in a private static WeakReference to BaseRefreshFragment<?>. A strong static reference would keep a destroyed fragment, its binding and its views reachable until another screen showed a spinner. The weak reference cannot leak. The extra import for java.lang.ref.WeakReference is part of this work.

A small private helper, ownsLoading, answers true when nobody owns the dialog (the reference is null or has been cleared) or when the owner is this instance. The "nobody owns it" case matters for backward compatibility. If no fragment has called showLoading, or the owner is gone, any fragment's onDestroy still tears the dialog down exactly as today. Only the case where a different live fragment owns the dialog changes.

showLoading gains one step inside its existing handler check: it records this fragment as owner. The call order is unchanged: it still removes pending MSG_SHOW_LOADING messages, still builds the Message with the text as obj, and still delays by 100 ms. Its comment gains a sentence about ownership. The sentences about collapsing calls and about an existing dialog's text not changing stay true.

The new hideLoading always drops this fragment's own pending show request. That request lives in this fragment's handler, so cancelling it is always safe. This also means showLoading followed at once by hideLoading never flashes the dialog. Only if this fragment owns the dialog does it also drop any queued hide, send MSG_HIDE_LOADING immediately and clear the ownership. I rely on LoadingHandler's MSG_HIDE_LOADING case to dismiss the dialog. Its case label for that code exists, but what it does in detail still has to be checked. Clearing ownership after a hide means that a later onDestroy anywhere can release the now hidden dialog, the same as today.

onDestroy wraps the existing dismiss, cancel, release and null sequence in the ownership check, and clears the owner when it tears down. The handler block still runs for every fragment, so a destroyed non-owner still drops its own pending show and hide messages. It now also drops the pending end-refresh message. That message otherwise stays queued for up to two seconds, holding the handler and through it the fragment. It does nothing useful when it fires, because refreshLayout is null by then.

For the refresh side I give 256 a name, MSG_END_REFRESH, next to the two existing codes, with the same value. LoadingHandler probably switches on the literal 256, and with the same value it keeps working. The comment that says the handler switches on "these two codes and on 256" becomes false and has to say three codes. onRefresh now removes any earlier end-refresh message before posting the new delayed one. With two quick pulls, the first pull's timer no longer cuts the second refresh short. The new finishRefresh removes the pending fallback and posts MSG_END_REFRESH at once, so a subclass can end the animation when its data lands.

onPause already ends refreshing on the layout. It now also removes a pending MSG_SHOW_LOADING. A show request fired within 100 ms of leaving the screen would otherwise pop a spinner over whatever screen comes next. The dialog being shown is probably tied to baseActivity, and LoadingHandler checks that before showing. A paused fragment should still not raise it. I do not hide an already visible dialog on pause, because the screen may come back and the request may still be running. That choice stays with the subclass through hideLoading.

Two examples show the difference. First, A calls showLoading(""), the dialog is shown, and B is destroyed. Under the present lines, B's onDestroy dismisses and releases the dialog and sets loadingDialog to null, so A loses its spinner. Under the new lines, ownsLoading is false in B because the owner is A, so the dialog is untouched and only B's handler is cleaned up. Second, pulls at 0 ms and 1500 ms: today messages 256 fire at 2000 ms and 3500 ms, ending the second refresh 500 ms after it began. With the change, only the 3500 ms message remains.

Callers keep working. ReloadClickListener and FeedbackFragment call showLoading(""), whose signature and timing are unchanged. OrderListFragment and WorshipFragment override onRefresh. If they call super they get the de-duplicated timer, otherwise nothing changes for them. RechargeFragment2 overrides onDestroy as final, and whether it calls super decides whether it gets the new ownership rule. I do not touch the public fields, so LoadingHandler still reads fragment.tag, fragment.baseActivity and fragment.refreshLayout as before.

One edge case: a fragment that never called showLoading while the owner is gone still tears down the dialog on destroy. That is deliberate, since nobody is waiting on it. Another: two fragments whose show requests both fire leave the second as owner, which matches who showed last. The class header comment also has to describe ownership, and the javadoc on loadingDialog must drop its warning about any instance tearing it down.

Tests should cover five cases. Destroying a non-owner leaves loadingDialog non-null. Destroying the owner nulls it. hideLoading within 100 ms of showLoading posts no show. A non-owner's hideLoading sends no MSG_HIDE_LOADING. Two onRefresh calls leave exactly one message 256 queued, and finishRefresh leaves it due immediately.

@@ -2,7 +2,8 @@
  * Base fragment for pull-to-refresh screens. It inflates a data-binding layout under a transparent
  * immersive status bar, and it sends loading and refresh-end requests as messages to a
  * LoadingHandler made in onInit. The loading dialog is one static field shared by every instance,
- * and that handler shows and hides it. refreshLayout is not assigned in this class, so the refresh
+ * and that handler shows and hides it; the fragment that last asked for it owns it, and only the
+ * owner hides it or tears it down. refreshLayout is not assigned in this class, so the refresh
  * hooks and the pause, resume and destroy steps act on it only once it is set.
  */
 package app.base;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,12 +36,27 @@
 
 
     /**
-     * Static, so the onDestroy of any instance tears down a dialog that another fragment may still
-     * be showing.
+     * Static, so every instance shares one dialog. onDestroy tears it down only in the fragment that
+     * owns it, or in any fragment while nobody owns it.
      */
     public static LoadingDialog loadingDialog;
+
+    /**
+     * The fragment that most recently asked for the shared dialog, held weakly so a fragment that
+     * is gone never stays reachable through it.
+     */
+    private static WeakReference<BaseRefreshFragment<?>> loadingOwner;
+
     public LoadingHandler handler;
     public WeakHandler weakHandler;
+
+    /**
+     * True when nobody owns the shared dialog, or when this fragment does.
+     */
+    private boolean ownsLoading() {
+        BaseRefreshFragment<?> owner = loadingOwner != null ? loadingOwner.get() : null;
+        return owner == null || owner == this;
+    }
 
     @Override
     public void onInit() {
@@ -67,16 +85,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog.cancel();
-            loadingDialog.release();
-            loadingDialog = null;
+        // A fragment that does not own the dialog leaves it to the fragment that asked for it.
+        if (ownsLoading()) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog.cancel();
+                loadingDialog.release();
+                loadingDialog = null;
+            }
+            loadingOwner = null;
         }
 
         if (handler != null) {
             handler.removeMessages(MSG_HIDE_LOADING);
             handler.removeMessages(MSG_SHOW_LOADING);
+            handler.removeMessages(MSG_END_REFRESH);
             handler = null;
         }
         if (hostContext != null) {
@@ -92,10 +115,11 @@
     }
 
     /**
-     * LoadingHandler switches on these two codes and on 256, which ends a refresh.
+     * LoadingHandler switches on these three codes; MSG_END_REFRESH ends a refresh.
      */
     static final int MSG_SHOW_LOADING = 2457;
     static final int MSG_HIDE_LOADING = 2456;
+    static final int MSG_END_REFRESH = 256;
 
     /**
      * 菊花加载
@@ -104,8 +128,9 @@
         // Pending show requests are dropped first, so calls made within 100 ms collapse into one:
         // showLoading("a") then showLoading("b") shows only "b". The text of a dialog that already
         // exists is not changed. Does nothing before onInit or after onDestroy, while handler is
-        // null.
-        if (handler != null) {
+        // null. Otherwise this fragment becomes the owner of the shared dialog.
+        if (handler != null) {
+            loadingOwner = new WeakReference<BaseRefreshFragment<?>>(this);
             handler.removeMessages(MSG_SHOW_LOADING);
             Message msgs = new Message();
             msgs.what = MSG_SHOW_LOADING;
@@ -115,6 +140,23 @@
     }
 
     /**
+     * 隐藏菊花
+     */
+    public final void hideLoading() {
+        // A show request from this fragment that has not fired yet is always dropped, so
+        // showLoading followed at once by hideLoading never flashes the dialog. The dialog itself
+        // is hidden only by its owner; another fragment's dialog is left alone.
+        if (handler != null) {
+            handler.removeMessages(MSG_SHOW_LOADING);
+            if (ownsLoading()) {
+                handler.removeMessages(MSG_HIDE_LOADING);
+                handler.sendEmptyMessage(MSG_HIDE_LOADING);
+                loadingOwner = null;
+            }
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
@@ -122,8 +164,22 @@
         //下来刷新,加载数据
         Logger.log(Logger.VERBOSE, "下来刷新，加载数据");
         if (handler != null) {
-            // Ends the refresh animation about two seconds later through LoadingHandler.
-            handler.sendEmptyMessageDelayed(256, 2000);
+            // Ends the refresh animation about two seconds later through LoadingHandler, unless
+            // finishRefresh ends it sooner. An earlier pull's timer is dropped so it cannot cut
+            // this refresh short.
+            handler.removeMessages(MSG_END_REFRESH);
+            handler.sendEmptyMessageDelayed(MSG_END_REFRESH, 2000);
+        }
+    }
+
+    /**
+     * 结束刷新
+     */
+    public final void finishRefresh() {
+        // Ends the refresh animation now, replacing the two-second fallback queued by onRefresh.
+        if (handler != null) {
+            handler.removeMessages(MSG_END_REFRESH);
+            handler.sendEmptyMessage(MSG_END_REFRESH);
         }
     }
 
@@ -146,6 +202,9 @@
         super.onPause();
         if (refreshLayout != null)
             refreshLayout.endRefreshing();
+        // A show request that has not fired yet would raise the dialog over the next screen.
+        if (handler != null)
+            handler.removeMessages(MSG_SHOW_LOADING);
     }
 
     @Override
